Several refusal tests for the spawner items can pass even if the refusal they claim to check is broken. The fuse and blast-range items are applied to a Skeleton spawner while still empty. The sneaking test also uses an empty fuse item. The not-a-number test only runs on a fresh item. So a missing value explains each "nothing changed" as well as the refusal does. A mix-up between the baby-monster and baby-animal mobs goes unchecked. The keys hand-set for the Arrow case are never tied to what the potion screen writes. Each refusal should be shown against an item that really has something to write.

The helper setThroughScreen holds a fresh stack, sneak-clicks to open the item's screen, types a value into the field at 60, 117 and clicks OK. Then it turns sneaking off and returns the stack. Other tests show that a fresh fuse item has no value. In the fuse test, pressing Enter on the untouched screen is what first stores FuseTime 30. In the not-a-number test, o() is still false on a fresh item after a rejected value. An item in that state has nothing it could write into a spawner.

That weakens aSpawnerOfAnotherMobIsLeftAsItWas. Its loop calls hold for mobDataFuseCreeper and mobDataRangeCreeper and right-clicks a Skeleton spawner at once. It then asserts spawner.f is null and later that the chat is empty. If the mob check in either item were deleted, the item would still probably leave f null, because it has no fuse or range to write. The test would stay green. It checks "empty item does nothing", not "wrong mob is refused".

The sneaking test has the same flaw. aSneakingUseOnASpawnerOpensTheScreenInsteadOfApplying holds an empty fuse item, sets sneaking and right-clicks a Creeper spawner. It asserts the fuse screen opened and f is null. The f check adds little. Even an unsneaked click with that empty item would probably leave f null, so the test does not show that sneaking stops a real write.

aFuseThatIsNotANumberLeavesTheItemAsItWas types "4x" into a fresh item and asserts o() is false. That only shows an empty item stays empty. The harder and more likely failure is an item that already holds 45, where the bad input clears the value, zeroes it, or writes a parse fallback. No test covers that, although the test name promises the item is left as it was.

Two smaller gaps sit next to these. The Arrow part of the refusal test skips the potion screen and sets PotionID, PotionDUR and PotionLEVEL on the stack by hand. Nothing ties those keys to what GuiPotionEffects writes. If the screen used other keys, the Arrow spawner would be left alone because the item looked empty, and that refusal test would mean nothing. Also, the baby items are only tried on a Skeleton, which fits neither list. A slip that swapped the monster and animal lists would write IsBaby into a Cow spawner or Age into a Zombie spawner, and no test would notice.

My plan is to arm every item that takes a value before it meets a spawner it should refuse. The fuse and range items get their values through their screens, as a user would set them. I rule out setting the tags by hand for these two. I do not know the range item's key, and the screen route is what the other tests already trust. For fuse I can check the stored value: after arming with "45", FuseTime must be 45. For range I use o(), which the file already uses as "the item holds a value", and assert it is true after "6". The charged and baby items need no arming, since the charged and baby test applies them straight after hold.

I also need to reopen the screen on a stack that already holds a value. setThroughScreen calls hold first, which replaces the stack in slot 0. So I split it. A new setOnHeld does the sneak-click, type, OK and un-sneak steps on whatever is held. setThroughScreen becomes hold followed by setOnHeld. Existing callers get the same steps in the same order and the same return value.

I also factor the three-line "new spawner, right-click, f is null" pattern into one helper for the refusal checks, since it now recurs with several mob names. In the refusal test, fuse and range each get armed, checked and refused by a Skeleton. The charged and two baby items keep a loop over hold and refusal. The Arrow part stays as it is, but its comment says the empty chat "covers all five refusals in the loop". That stops being true once two of them leave the loop, so I reword it to say the five refusals above.

The final empty-chat assertion now also runs after two screen sessions. The fuse test's flow, with a screen session followed by a spawner message as lastChat, suggests the screens post no chat line. That is probably so, and the existing assertion will confirm it.

In the potion test, the screen session fills id "1", duration "30" and level "2" and closes. After it closes, I assert the held stack holds PotionID 1, PotionDUR 30 and PotionLEVEL 2. These are the values and keys the Arrow case sets by hand. The stack variable there is already bound to the held item, and the fuse test shows that screens change the held stack in place. Raw storage fits the spawner result too: 30 becomes Duration 600 and 2 becomes Amplifier 1 only when the item is applied.

A new test covers the cross-mob cases. The baby-monsters item must refuse Cow and Wolf spawners. The baby-animals item must refuse Zombie and PigZombie spawners. The charged-creeper item must refuse a Zombie spawner. The chat must stay empty throughout. These mob names all appear in the existing positive cases, so they are valid spawner mobs here.

The sneaking test becomes meaningful by arming the fuse item with "45" before the sneaking click. Then a null f after the click can only come from the sneak. The not-a-number test keeps its fresh-item check unchanged. It then arms a fresh fuse item with "45" and types "4x" into the same held stack through setOnHeld. Under the current lines this second case is not tested at all. With the new lines it must still read FuseTime 45, and a Creeper spawner must still receive Fuse as the short 45. A bad entry that cleared the tag would fail the first assertion. One that wrote 0 or 4 would fail both. The screen opening on an armed item may show 45 in the field, but fill replaces the text, as the fuse test shows when "45" replaces the default.

No check is dropped or loosened. The fresh-item o() check, the Skeleton refusals and the empty-chat check all remain. The class comment gets two sentences that name the cross-mob refusals and say refusals are tried with armed items.

@@ -2,9 +2,11 @@
  * Tests the spawner data items. Each item is set through its own screen while sneaking; a plain
  * right click then writes the value into a spawner of a fitting mob and posts a chat line naming
  * the change. Fuse, blast range, charged flag, baby flag, baby age and potion effect each land
- * under their own key. The remaining tests check refusals: another mob's spawner, a sneaking
- * click, a fuse that is not a number and a potion id that names no potion all leave things as they
- * were.
+ * under their own key. The remaining tests check refusals: another mob's spawner, a baby item on
+ * the other kind of mob, a sneaking click, a fuse that is not a number and a potion id that names
+ * no potion all leave things as they were. Refusals at a spawner are tried with an item that
+ * already holds a value, and the bad fuse is typed over a good one, so none of them can pass
+ * merely because the item had nothing to write.
  */
 package nortevio;
 
@@ -30,16 +32,31 @@
 	/** Types the value into the item's screen and clicks OK. */
 	private ur setThroughScreen(Item item, Class<?> screen, String value)
 	{
+		// Holds a fresh stack of the item, then sets it as setOnHeld does.
+		ur stack = hold(item, 0);
+		setOnHeld(screen, value);
+		return stack;
+	}
+
+	/** Types the value into the held stack's screen and clicks OK, keeping whatever it held. */
+	private void setOnHeld(Class<?> screen, String value)
+	{
 		// Clicks OK rather than pressing Enter. It ends with sneaking off, so the next right click
 		// applies the item instead of reopening its screen.
-		ur stack = hold(item, 0);
 		sneakClick();
 		assertTrue(screen.isInstance(mc.currentScreen));
 		fill(60, 117, value);
 		mc.clickButton("OK");
 		assertNull(mc.currentScreen);
 		player.setSneaking(false);
-		return stack;
+	}
+
+	/** Right-clicks a fresh spawner of the mob with the held item and checks f stays null. */
+	private void assertRefusedBy(String mob)
+	{
+		ans spawner = spawner(mob);
+		mc.rightClickBlock(0, 64, 0);
+		assertNull(spawner.f);
 	}
 
 	@Test
@@ -87,6 +104,11 @@
 		mc.tick();
 		pressEnter();
 		assertNull(mc.currentScreen);
+		// The item keeps the typed values as they stand, under the keys the Arrow refusal in
+		// aSpawnerOfAnotherMobIsLeftAsItWas sets by hand.
+		assertEquals(1, stack.p().e("PotionID"));
+		assertEquals(30, stack.p().e("PotionDUR"));
+		assertEquals(2, stack.p().e("PotionLEVEL"));
 
 		player.setSneaking(false);
 		ans spawner = spawner("Zombie");
@@ -133,20 +155,27 @@
 	@Test
 	public void aSpawnerOfAnotherMobIsLeftAsItWas()
 	{
-		// Each creeper and baby item on a Skeleton spawner must leave f null.
-		Item[] items = {MapMaker.mobDataFuseCreeper, MapMaker.mobDataRangeCreeper, MapMaker.mobDataChargedCreeper, MapMaker.mobDataBabyMonsters, MapMaker.mobDataBabyAnimals};
+		// Each creeper and baby item on a Skeleton spawner must leave f null. The fuse and range
+		// items start empty, so they first get a value through their screens; otherwise a refusal
+		// could come from having nothing to write rather than from the wrong mob.
+		ur fuse = setThroughScreen(MapMaker.mobDataFuseCreeper, GuiCreeperFuseTime.class, "45");
+		assertEquals(45, fuse.p().e("FuseTime"));
+		assertRefusedBy("Skeleton");
+		ur range = setThroughScreen(MapMaker.mobDataRangeCreeper, GuiCreeperExplosionRange.class, "6");
+		assertTrue(range.o());
+		assertRefusedBy("Skeleton");
+		// The charged and baby items carry no value and apply straight after hold.
+		Item[] items = {MapMaker.mobDataChargedCreeper, MapMaker.mobDataBabyMonsters, MapMaker.mobDataBabyAnimals};
 		for (Item item : items)
 		{
 			hold(item, 0);
-			ans spawner = spawner("Skeleton");
-			mc.rightClickBlock(0, 64, 0);
-			assertNull(spawner.f);
+			assertRefusedBy("Skeleton");
 		}
 		// Potion effects need a living mob; an arrow spawner is not one.
 		ur stack = hold(MapMaker.mobDataPotionEffects, 0);
 		// The potion values are set straight on the item, skipping the screen, so only the Arrow
-		// spawner's refusal is tested. The empty chat afterwards also covers all five refusals in
-		// the loop.
+		// spawner's refusal is tested. The empty chat afterwards also covers the five refusals
+		// above.
 		stack.setTagCompound(new bq());
 		stack.p().a("PotionID", 1);
 		stack.p().a("PotionDUR", 30);
@@ -158,9 +187,30 @@
 	}
 
 	@Test
+	public void babyItemsRefuseTheOtherKindOfMobAndTheChargedItemRefusesAZombie()
+	{
+		// Baby monsters take IsBaby and baby animals take Age, so each item must refuse the other's
+		// mobs rather than write its own key into them.
+		hold(MapMaker.mobDataBabyMonsters, 0);
+		for (String mob : new String[] {"Cow", "Wolf"})
+		{
+			assertRefusedBy(mob);
+		}
+		hold(MapMaker.mobDataBabyAnimals, 0);
+		for (String mob : new String[] {"Zombie", "PigZombie"})
+		{
+			assertRefusedBy(mob);
+		}
+		hold(MapMaker.mobDataChargedCreeper, 0);
+		assertRefusedBy("Zombie");
+		assertTrue(player.chatMessages.isEmpty());
+	}
+
+	@Test
 	public void aSneakingUseOnASpawnerOpensTheScreenInsteadOfApplying()
 	{
-		hold(MapMaker.mobDataFuseCreeper, 0);
+		// The item holds a fuse, so a plain click would write it; only the sneak may stop that.
+		setThroughScreen(MapMaker.mobDataFuseCreeper, GuiCreeperFuseTime.class, "45");
 		ans spawner = spawner("Creeper");
 		player.setSneaking(true);
 		mc.rightClickBlock(0, 64, 0);
@@ -175,6 +225,15 @@
 		ur stack = setThroughScreen(MapMaker.mobDataFuseCreeper, GuiCreeperFuseTime.class, "4x");
 		// 4x is not a number, so OK closes the screen but writes nothing and o() stays false.
 		assertFalse(stack.o());
+
+		// On an item that already holds 45, 4x must keep the 45 rather than clear or replace it,
+		// and a Creeper spawner still gets 45.
+		stack = setThroughScreen(MapMaker.mobDataFuseCreeper, GuiCreeperFuseTime.class, "45");
+		setOnHeld(GuiCreeperFuseTime.class, "4x");
+		assertEquals(45, stack.p().e("FuseTime"));
+		ans spawner = spawner("Creeper");
+		mc.rightClickBlock(0, 64, 0);
+		assertEquals((short) 45, spawner.f.b.getTag("Fuse"));
 	}
 
 	@Test
